The handout bean keeps the handout's size only as a raw byte count. Every screen that lists handouts for download has to turn that number into something readable by itself, and each may round or label it differently. The bean should give a ready-made, consistent size text such as "512 B", "1.5 KB" or "2.3 MB". That text is built from the size it already holds.

The bean stores the handout's size in `jiangIiFilebyte`, a `long` that `setJiangIiFilebyte` takes unchanged. `getJiangIiFilebyte` hands it back unchanged. For a download list that is an awkward value to show. A 1536-byte handout reads as "1536", and a 5242880-byte one as "5242880". Any caller that wants a human size has to repeat the same division and formatting, and those copies can drift in rounding, unit names or decimal separator. The bean already owns the number and is shared by both the chapter and the section handout beans. So one formatting method here serves both kinds of handout.

I will add a plain method rather than a new field or a `get…` accessor. A derived getter could be picked up by a bean-based serializer or by whatever persists `DownloadFile` subclasses, and I don't want a new property to appear in stored or sent data. A `format…` name keeps it clearly a computed view. `getJiangIiFilebyte` and the setter keep their exact behaviour, so `HandoutDownloadService.updateDownloadUrl` and the subclasses see nothing different.

The formatting itself is small. Values under 1024 are shown as whole bytes with " B". Anything larger is divided by 1024 while it stays at or above 1024, moving through KB, MB and GB, and stops at GB so the index never runs past the unit table. The result uses one decimal place. I pass `Locale.US` to `String.format`. Otherwise a device set to a comma-decimal locale would print "1,5 KB", and the text would differ between users. That needs an import of `java.util.Locale`, which is the second place I touch. The setter has no range check, so the count may be negative. I clamp it at zero first, so a negative value reads "0 B" rather than "-5 B". A zero, probably meaning the size is still unknown, also reads "0 B".

Some worked values. Today 1536 can only be shown as "1536". With the method it becomes 1.5 after one division and gives "1.5 KB". 5242880 divides twice to 5.0 and gives "5.0 MB". 512 stays below the threshold and gives "512 B". Exactly 1024 divides once to "1.0 KB". A count of several terabytes stops at the GB unit and gives a large GB figure, which is acceptable for handouts.

A test should pin down the boundaries. It should check that 0 and a negative value give "0 B", that 1023 gives "1023 B", and that 1024 gives "1.0 KB". It should check that 1048576 gives "1.0 MB" and that a value beyond the GB range still ends in "GB". It should also run under a comma-decimal default locale and still see a dot. No other part of the class needs to change, and the header comment about setters storing values as given stays true.

@@ -7,6 +7,8 @@
 package com.obdera.revenue.hlsplayer.entity;
 
 import app.download.DownloadFile;
+
+import java.util.Locale;
 
 public class BaseHandoutBean extends DownloadFile {
     // 小讲义名称
@@ -58,6 +60,26 @@
 
     public long getJiangIiFilebyte() {
         return jiangIiFilebyte;
+    }
+
+    /**
+     * Formats jiangIiFilebyte for display, e.g. "512 B", "1.5 KB" or "2.3 MB". Sizes below
+     * 1024 are shown as whole bytes; larger sizes use one decimal place and stop at GB. A
+     * negative size is treated as 0. The decimal point does not depend on the device locale.
+     */
+    public String formatJiangIiFilebyte() {
+        long bytes = Math.max(0, jiangIiFilebyte);
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     public String getLabelID() {
